When a path file or a world path is rejected, the only trace is a log line carrying whatever message the underlying exception happened to have. A missing "points", a waypoint without "z", or an "onArrive" without "state" surface as null-pointer or cast errors. None of them say which field or which waypoint is at fault, and some have no message at all. Once the log has scrolled past, nothing in the program can tell an admin why a path id does not resolve.

Rejections should name the field and, where relevant, the waypoint index. The latest failure reason for each rejected id should stay queryable until the next reload, so admin tooling can show it. Which paths load and what they contain must not change.

Both loaders funnel each entry through parsePath inside a try block. Any exception is caught, logged with ex.getMessage() or e.getMessage(), and the entry is skipped. The parsing itself leans entirely on Gson's accessors failing on bad input. In parsePath, root.getAsJsonArray("points") returns null when the key is absent, and the for-each over it then throws. If the key holds an object, the cast inside getAsJsonArray throws instead. In parseWaypoint, w.get("x").getAsInt() throws a NullPointerException when "x" is missing. The onArrive and onDepart blocks do the same for "quest" and "state". So the path is rejected correctly, but the reason is a JVM-level message, if there is one. It describes a method call or a cast, not the JSON the author wrote.

The second gap is that the reason is thrown away. Only the warn line keeps it. The world table is rebuilt from setWorld whenever world content changes, and the data-pack table on every reload, so a server admin who sees a path go missing has nothing to query. The command side only asks whether get returns null, and the admin side only checks ids().contains or whether get returns null. Neither can say why an id is absent.

My plan has two parts. First, make every rejection carry a short message of the form "where: what". Here "where" is "raiz" for the top level or "punto N" for a waypoint, and "what" names the field, for example falta "z" or "points" no es una lista. The messages are in Spanish to match the existing log lines. Second, keep those messages in two side tables, one per source, that are cleared together with PATHS and WORLD. A public read method returns them merged as id string to reason, sorted by id.

I considered a custom checked exception type for path format errors, but the callers already catch Exception and use the message. A plain IllegalArgumentException with a good message is all they need, and it keeps the catch blocks as they are. I also considered validating the whole document up front in a separate pass. That would duplicate the structure knowledge between a validator and the parser. Small reading helpers that parse and check in one step keep the two from drifting.

The helpers are asObject, which rejects a null or non-object element and names where it sits. Then require, which treats both an absent key and a JSON null as missing. Then readInt, readString and readBoolean, which call require and then the same Gson accessor the code uses today. Any RuntimeException from that accessor becomes a message naming the key. The two trigger blocks become a single parseTrigger. It returns null when the key is absent, rejects a value that is not an object, and otherwise reads "quest" and "state" with a context such as "punto 2.onArrive".

The main constraint is that acceptance must not move. The WaypointPathManagerTest cases depend on good paths loading and on long paths being cut at MAX_POINTS, and real data packs depend on the same lenient reads they get today. So every value is still read through getAsInt, getAsString or getAsBoolean. A numeric string for "x" still parses, a fractional number still truncates, and a non-"true" string for "loop" still reads as false. Explicit JSON nulls are rejected today, because JsonNull's accessors throw and so does casting JsonNull to an object or array. The new code rejects them too, through require, through the isJsonNull check on "points", and through asObject and parseTrigger refusing non-objects. A root that is not an object was rejected by getAsJsonObject and is now rejected by asObject. The order of checks also stays the same: x, y, z, wait, onArrive, onDepart. So for a waypoint with several faults, the first one the old code would have tripped on is the one reported.

The MAX_POINTS cut stays as it is. The old loop broke out before parsing the element at position MAX_POINTS. The new loop has the condition points.size() < MAX_POINTS in its header, so elements beyond the limit are neither parsed nor validated. A malformed point at index 70 of a long path is still ignored rather than rejecting the path. The index in "punto N" is the zero-based array index, so it matches what someone counting positions in the JSON array would use.

Take a world entry "ronda" whose text is {"points":[{"x":1,"y":2}]}. Today parseWaypoint calls getAsInt on the null returned for "z". The path is skipped, and the warn line shows a NullPointerException message that at best mentions a null return value, or may be null. With the new lines the path is still skipped, but the warn line and the stored reason both read punto 0: falta "z", under mundo:ronda. A second example is a data-pack file demo:bad with {"loop":true,"points":{"x":1}}. Today the cast in getAsJsonArray fails with a class-cast message about JsonObject and JsonArray. Afterwards it reads raiz: "points" no es una lista.

Some exceptions can still carry no message. A syntax error from JsonParser.parseString normally has one, but I do not want a null stored as the reason or logged as "null". The small describe helper falls back to the exception's simple class name. Both catch blocks compute the reason once and use it for both the stored entry and the log line. The log format strings stay exactly as they are; only the text substituted into them improves.

Merging needs one rule. World ids live under the "mundo" namespace, but nothing stops a data pack from using it too, so both tables may hold a failure for the same id. Lookups prefer the data-pack table, so in the merged view a data-pack failure replaces a world failure under the same id. A world failure under an id where the data-pack path loaded fine will still be listed. It is a real failure of the world entry, even though get resolves the id. The returned map is an unmodifiable TreeMap copy, so callers cannot reach the internal tables and get a stable order for display.

Clearing matters as much as recording. setWorld already clears WORLD so that a fixed path stops being reported missing. WORLD_ERRORS has to be cleared on the same line, or a path that now parses would keep an old failure. loadFromJson does the same with PATH_ERRORS. I am updating both existing comments about clearing so they mention the recorded failures too. The comment about getAsJsonArray returning null no longer describes the code and gets replaced. ids(), get and the two lookups are untouched, so what every existing caller receives stays the same.

The new imports are java.util.Collections and java.util.TreeMap. JsonArray is still used for the points array, and everything else the helpers call is already in use in this class.

A test should load a map with one good entry and several broken ones: missing "points", a waypoint without "z", and an onArrive missing "state". It should assert that ids() still lists only the good one. It should also assert that the failures map holds each broken id with its expected message text, for example punto 0: falta "z". A second reload without the broken files should leave the map empty. One more case should feed setWorld an entry that is not JSON at all and check that some non-null reason is recorded under the mundo id.

@@ -17,9 +17,11 @@
 import com.evbefen.npcdirector.util.JsonDataReloadListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -41,6 +43,10 @@
 
     private static final Map<Identifier, WaypointPath> PATHS = new HashMap<>();
     private static final Map<Identifier, WaypointPath> WORLD = new HashMap<>();
+    /** Why each rejected data-pack path failed, rebuilt on every reload. */
+    private static final Map<Identifier, String> PATH_ERRORS = new HashMap<>();
+    /** Why each rejected world path failed, rebuilt on every setWorld. */
+    private static final Map<Identifier, String> WORLD_ERRORS = new HashMap<>();
 
     /** Ids of every known path (data-pack and world), for tab-complete. */
     public static List<String> ids() {
@@ -49,18 +55,32 @@
                 .map(Identifier::toString).distinct().sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Why each path that failed to load was rejected, keyed by full id and sorted by id. A data-pack
+     * failure replaces a world failure recorded under the same id.
+     */
+    public static Map<String, String> errors() {
+        Map<String, String> out = new TreeMap<>();
+        WORLD_ERRORS.forEach((id, msg) -> out.put(id.toString(), msg));
+        PATH_ERRORS.forEach((id, msg) -> out.put(id.toString(), msg));
+        return Collections.unmodifiableMap(out);
+    }
+
     /** Replaces the in-memory world path set from path id to JSON text. */
     public static void setWorld(Map<String, String> json) {
         // Cleared first, so paths missing from the new map disappear, and a path that now fails to
-        // parse is dropped rather than kept from before.
+        // parse is dropped rather than kept from before. Recorded failures are rebuilt the same way.
         WORLD.clear();
+        WORLD_ERRORS.clear();
         for (Map.Entry<String, String> e : json.entrySet()) {
             Identifier id = Identifier.fromNamespaceAndPath("mundo", e.getKey());
             try {
-                JsonObject root = JsonParser.parseString(e.getValue()).getAsJsonObject();
+                JsonObject root = asObject(JsonParser.parseString(e.getValue()), "raiz");
                 WORLD.put(id, parsePath(id, root));
             } catch (Exception ex) {
-                NpcDirector.LOGGER.warn("Camino de mundo invalido {}: {}", id, ex.getMessage());
+                String reason = describe(ex);
+                WORLD_ERRORS.put(id, reason);
+                NpcDirector.LOGGER.warn("Camino de mundo invalido {}: {}", id, reason);
             }
         }
     }
@@ -90,13 +110,17 @@
     }
 
     public static void loadFromJson(Map<Identifier, JsonElement> prepared) {
-        // Each reload rebuilds the whole data-pack table, so removed files stop resolving.
+        // Each reload rebuilds the whole data-pack table and its failures, so removed files stop
+        // resolving and fixed files stop being reported.
         PATHS.clear();
+        PATH_ERRORS.clear();
         for (Map.Entry<Identifier, JsonElement> entry : prepared.entrySet()) {
             try {
-                PATHS.put(entry.getKey(), parsePath(entry.getKey(), entry.getValue().getAsJsonObject()));
+                PATHS.put(entry.getKey(), parsePath(entry.getKey(), asObject(entry.getValue(), "raiz")));
             } catch (Exception e) {
-                NpcDirector.LOGGER.warn("Camino invalido {}: {}", entry.getKey(), e.getMessage());
+                String reason = describe(e);
+                PATH_ERRORS.put(entry.getKey(), reason);
+                NpcDirector.LOGGER.warn("Camino invalido {}: {}", entry.getKey(), reason);
             }
         }
         NpcDirector.LOGGER.info("Caminos cargados: {}", PATHS.size());
@@ -104,46 +128,104 @@
 
     private static WaypointPath parsePath(Identifier id, JsonObject root) {
         // A missing "loop" means the path does not loop.
-        boolean loop = root.has("loop") && root.get("loop").getAsBoolean();
+        boolean loop = root.has("loop") && readBoolean(root, "loop", "raiz");
         List<Waypoint> points = new ArrayList<>();
-        // getAsJsonArray returns null when "points" is absent, and the loop then throws. A value
-        // that is not an array throws as well. Either way the caller catches it and skips the
-        // whole path.
-        JsonArray arr = root.getAsJsonArray("points");
-        for (JsonElement el : arr) {
-            if (points.size() >= MAX_POINTS) {
-                break;
-            }
-            points.add(parseWaypoint(el.getAsJsonObject()));
+        // "points" is required and must be an array; otherwise the caller skips the whole path
+        // with a message naming the field. Points past MAX_POINTS are neither parsed nor checked.
+        JsonElement arrEl = root.get("points");
+        if (arrEl == null || arrEl.isJsonNull()) {
+            throw new IllegalArgumentException("raiz: falta \"points\"");
+        }
+        if (!arrEl.isJsonArray()) {
+            throw new IllegalArgumentException("raiz: \"points\" no es una lista");
+        }
+        JsonArray arr = arrEl.getAsJsonArray();
+        for (int i = 0; i < arr.size() && points.size() < MAX_POINTS; i++) {
+            String where = "punto " + i;
+            points.add(parseWaypoint(asObject(arr.get(i), where), where));
         }
         // The stored id is the full namespace:path string, the same text that ids lists.
         return new WaypointPath(id.toString(), points, loop);
     }
 
     /** Parses one waypoint object shared by the data-pack and world path formats. */
-    private static Waypoint parseWaypoint(JsonObject w) {
+    private static Waypoint parseWaypoint(JsonObject w, String where) {
         // x, y and z are required; a missing or non-numeric one throws and the whole path is
         // skipped.
-        BlockPos pos = new BlockPos(w.get("x").getAsInt(), w.get("y").getAsInt(), w.get("z").getAsInt());
+        BlockPos pos = new BlockPos(readInt(w, "x", where), readInt(w, "y", where), readInt(w, "z", where));
         // Defaults to 0, which NpcPatrolGoal turns into a one-tick wait.
-        int wait = w.has("wait") ? w.get("wait").getAsInt() : 0;
-
-        String arriveQuest = null;
-        String arriveState = null;
-        if (w.has("onArrive")) {
-            JsonObject trigger = w.getAsJsonObject("onArrive");
-            // A trigger object must contain both quest and state. If either is missing, the
-            // exception rejects the whole path.
-            arriveQuest = trigger.get("quest").getAsString();
-            arriveState = trigger.get("state").getAsString();
-        }
-        String departQuest = null;
-        String departState = null;
-        if (w.has("onDepart")) {
-            JsonObject trigger = w.getAsJsonObject("onDepart");
-            departQuest = trigger.get("quest").getAsString();
-            departState = trigger.get("state").getAsString();
-        }
-        return new Waypoint(pos, wait, arriveQuest, arriveState, departQuest, departState);
+        int wait = w.has("wait") ? readInt(w, "wait", where) : 0;
+
+        String[] arrive = parseTrigger(w, "onArrive", where);
+        String[] depart = parseTrigger(w, "onDepart", where);
+        return new Waypoint(pos, wait,
+                arrive == null ? null : arrive[0], arrive == null ? null : arrive[1],
+                depart == null ? null : depart[0], depart == null ? null : depart[1]);
+    }
+
+    /** Reads an optional trigger as {quest, state}, or null when the key is absent. */
+    private static String[] parseTrigger(JsonObject w, String key, String where) {
+        if (!w.has(key)) {
+            return null;
+        }
+        JsonElement el = w.get(key);
+        if (!el.isJsonObject()) {
+            throw new IllegalArgumentException(where + ": \"" + key + "\" no es un objeto");
+        }
+        // A trigger object must contain both quest and state. If either is missing, the
+        // exception rejects the whole path.
+        JsonObject trigger = el.getAsJsonObject();
+        String ctx = where + "." + key;
+        return new String[] {readString(trigger, "quest", ctx), readString(trigger, "state", ctx)};
+    }
+
+    /** Returns el as an object, or rejects the path naming where it sits. */
+    private static JsonObject asObject(JsonElement el, String where) {
+        if (el == null || !el.isJsonObject()) {
+            throw new IllegalArgumentException(where + ": no es un objeto");
+        }
+        return el.getAsJsonObject();
+    }
+
+    /** Returns the value under key, treating an absent key and a JSON null alike as missing. */
+    private static JsonElement require(JsonObject obj, String key, String where) {
+        JsonElement v = obj.get(key);
+        if (v == null || v.isJsonNull()) {
+            throw new IllegalArgumentException(where + ": falta \"" + key + "\"");
+        }
+        return v;
+    }
+
+    private static int readInt(JsonObject obj, String key, String where) {
+        JsonElement v = require(obj, key, where);
+        try {
+            return v.getAsInt();
+        } catch (RuntimeException ex) {
+            throw new IllegalArgumentException(where + ": \"" + key + "\" no es un numero entero", ex);
+        }
+    }
+
+    private static String readString(JsonObject obj, String key, String where) {
+        JsonElement v = require(obj, key, where);
+        try {
+            return v.getAsString();
+        } catch (RuntimeException ex) {
+            throw new IllegalArgumentException(where + ": \"" + key + "\" no es un texto", ex);
+        }
+    }
+
+    private static boolean readBoolean(JsonObject obj, String key, String where) {
+        JsonElement v = require(obj, key, where);
+        try {
+            return v.getAsBoolean();
+        } catch (RuntimeException ex) {
+            throw new IllegalArgumentException(where + ": \"" + key + "\" no es un booleano", ex);
+        }
+    }
+
+    /** The reason stored and logged for a rejected path; never null. */
+    private static String describe(Exception ex) {
+        String msg = ex.getMessage();
+        return msg != null ? msg : ex.getClass().getSimpleName();
     }
 }
